`setValue` and `compareTo(byte[], short, short)` take a `short` length, but a negative length is never checked. Such a call fails with a `NegativeArraySizeException`, which neither method documents. A negative length describes a section that lies outside the array. It should fail with the `ArrayIndexOutOfBoundsException` that the documentation promises for out-of-range sections, so callers only need to handle the exceptions that are documented.

Both public methods that read a caller's byte section, `setValue` and `compareTo(byte[], short, short)`, go through the private `magnitude` helper. `setValue` calls it indirectly, through its `compareTo` guard, and then again for the write. The helper allocates `new byte[length]` before anything else, and only then copies the section with `System.arraycopy`. Out-of-range offsets and sections that run past the array end are therefore caught by the copy and surface as `ArrayIndexOutOfBoundsException`, as documented. A negative length never reaches the copy. The allocation itself throws `NegativeArraySizeException`, and neither method's contract mentions it. The helper's own comment also says it throws `ArrayIndexOutOfBoundsException` when the bytes are outside the array, and a negative-length section is exactly such a case.

I want the check in `magnitude` itself, ahead of the allocation, because that is the single point every byte-section caller passes through. Repeating the check in `setValue` and `compareTo` would duplicate it and leave the helper inconsistent with its own comment. Treating a negative length as zero would be wrong. A counter at zero would then accept `setValue(buf, 0, -1)` and quietly rewrite itself, and comparisons would report equality against a section that does not exist. `ArithmeticException` does not fit either. In this class that exception is reserved for values that are too large or would lower the counter, while bounds problems are documented as `ArrayIndexOutOfBoundsException`.

For example, today `setValue(new byte[] {1}, (short) 0, (short) -1)` reaches `compareTo`, then `magnitude`, and fails on `new byte[-1]` with `NegativeArraySizeException`. Afterwards the same call throws `ArrayIndexOutOfBoundsException` from `magnitude`. `setValue`'s `compareTo` guard runs before `write`, so the counter bytes remain exactly as they were, just as they do today. `compareTo(buf, (short) 0, (short) -3)` changes in the same way. A zero length still produces a zero-length array and the value zero, so comparing an empty section against a fresh counter still returns 0. Existing uses pass lengths of 2 to 4 and see no difference.

Beyond the helper, the documentation needs to match. `setValue`'s `@throws` text currently speaks only of the offset, so I extend it to name a negative length. `compareTo(byte[], short, short)` has no `@throws` clause even though it can already throw for a bad offset, so it gets one. The helper's comment is updated to cover the negative length too. Callers see no other change in results, return values or exception types.

A test should pin down three things. A negative length to `compareTo` throws `ArrayIndexOutOfBoundsException`. A negative length to `setValue` throws the same exception and leaves the value read back by `get` unchanged. A zero length still compares as the value zero.

@@ -48,11 +48,18 @@
 
 	/**
 	 * @return the unsigned big-endian value of the <code>length</code> bytes at <code>offset</code>
-	 * @throws ArrayIndexOutOfBoundsException if the bytes are outside the array
+	 * @throws ArrayIndexOutOfBoundsException if the bytes are outside the array or the length is
+	 *                                        negative
 	 */
 	private static BigInteger magnitude(byte[] value, short offset, short length) {
 		// A zero length yields the value zero. Leading zero bytes do not change the value, so a
 		// 6-byte input starting with two zero bytes still fits a 4-byte counter.
+		// A negative length names no bytes at all. It is refused before the array is allocated,
+		// so it fails like any other out-of-range section instead of with the
+		// NegativeArraySizeException that new byte[length] would throw.
+		if (length < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
 		byte[] bytes = new byte[length];
 		System.arraycopy(value, offset, bytes, 0, length);
 		return new BigInteger(1, bytes);
@@ -105,7 +112,8 @@
 	 * @return the resulting value size
 	 *
 	 * @throws ArrayIndexOutOfBoundsException if the offset is negative, or bigger
-	 *                                        than length of array,
+	 *                                        than length of array, or the length is
+	 *                                        negative or runs past the end of array,
 	 * @throws ArithmeticException if the value size is bigger than internal value
 	 *                             or illegal internal values
 	 */
@@ -169,6 +177,9 @@
 	 *
 	 * @return {@code 0} if equal, {@code -1} if monotonic counter itself is smaller and
 	 *         {@code 1} if it is bigger.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the offset or the length is negative, or the
+	 *                                        bytes lie outside the array
 	 */
  	public short compareTo(byte[] value, short offset, short length) {
 	   return (short) value().compareTo(magnitude(value, offset, length));
